The recommend tab cannot be refreshed once it has loaded. Pull-to-refresh is switched off, so the only way to fetch new banners, hot activities, promotions or goods is the reload button. That button only appears when the first load failed outright. Users who leave the tab open see stale content until the fragment is rebuilt.

Pulling down at the top of the list should reload the whole tab in place. The existing content should stay visible while it runs, and the goods list should start over cleanly. Later load-more requests must then continue from page 2, even if the footer had reached its no-more-data state.

Today `initRefresh` calls `setEnableRefresh(false)` and only wires an `OnLoadMoreListener`. The whole reload path, `getRecMostDataFromServer`, is reachable only from `initFragment` and from the tip layout's reload click. It starts with `tipLayout.showLoading()`, which hides the content. That is right for a first load but wrong for a refresh the user starts by pulling on content they are already reading.

I want a refresh that reuses the same two requests and avoids a second copy of the parsing code. So `getRecMostDataFromServer` takes a `final boolean fromRefresh`. The two existing call sites in `initFragment` pass `false` and keep their current behaviour. The new `OnRefreshListener` passes `true`. With `fromRefresh` set, the loading tip is skipped and the SmartRefresh header shows the progress instead. The main request's success then calls `refreshLayout.finishRefresh()`, and its failure calls `finishRefresh(false)`. Both calls are guarded by the flag, so the first load never touches the header. I considered closing the header only after both requests have answered. That would need shared counters between two independent callbacks. `fillData` already copes with either request answering first, so tying the header to the main request keeps things simple. The goods section simply fills in when its answer arrives.

The failure branch of the main request stays as it is for the tip. If `recAdAdapter` is empty, the error view appears; otherwise `showContent` keeps the old sections. A failed pull therefore leaves the previous data on screen and only closes the header as failed. That matches the existing rule that old data is cleared only on success.

The less obvious part is pagination. The page-1 goods success already replaces the list with `goodsAdapter.clear()` followed by `addAll`. However, `pageNum` keeps whatever `loadMore` last set. Say the user has scrolled through pages 2 and 3, so `pageNum` is 3. Under the present lines, a reload that replaces the list with page 1 would leave the next load-more asking for `pageNum + 1`, which is page 4, and pages 2 and 3 would never come back. This can already happen on the tip reload path, but a pull-to-refresh makes it an everyday case. The page-1 success will therefore set `pageNum = 1` whenever it replaces the list. After the same scenario, the next load-more asks for page 2. The reset sits in the success branch only, because a failed page-1 request leaves the old list in place, and the old `pageNum` still describes it.

The footer has a similar leftover. When `loadMore` gets an empty page, it calls `finishLoadMoreWithNoMoreData()` and sets `pageNum` to 1. The footer then stays in its no-more-data state, and auto load-more no longer fires. After a refresh that brings back a fresh page 1, that state is stale. So the page-1 success also calls `refreshLayout.setNoMoreData(false)`, and the next pull-up loads page 2 again. Without this, a user who had reached the end could refresh but never page further.

The scroll bookkeeping in `totalDy` needs nothing. A pull-to-refresh can only start with the list at its top, and replacing the data does not report a scroll. The reload click keeps calling the non-refresh variant, so it still shows the loading tip as its comment describes. It now also resets paging through the shared goods success, which is the correct outcome for a list that restarted at page 1. One new import is needed: `OnRefreshListener` from the same listener package as `OnLoadMoreListener`. Its `onRefresh(RefreshLayout)` mirrors the existing `onLoadMore` override. The comments that say pull-to-refresh is off, and that the loading tip always covers the content, have to be rewritten.

A test should pin down three things. First, a pull triggers both requests without the loading tip and ends the refresh on the main request's success or failure. Second, after load-more has advanced to page 3, a successful refresh makes the next load-more request page 2. Third, after an empty page has put the footer into no-more-data, a successful refresh lets load-more fire again. It should also check that the first load never calls `finishRefresh`.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.briroza.mall.MyApplication;
 import com.briroza.mall.R;
 import com.briroza.mall.api.IndexApi;
@@ -147,17 +148,25 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                getRecMostDataFromServer();
+                getRecMostDataFromServer(false);
             }
         });
-        getRecMostDataFromServer();
+        getRecMostDataFromServer(false);
         initRefresh();
 
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is off, so only the bottom load-more gesture is wired here.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole tab in place: both requests run again and the goods
+        // list starts over from page 1, while the old content stays on screen instead of the
+        // loading tip.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getRecMostDataFromServer(true);
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);
         // Load-more can fire even when the first page is too short to fill the screen, so a short
         // page can still lead to the next one.
@@ -281,10 +290,13 @@
     /**
      * 推荐模块数据
      */
-    private void getRecMostDataFromServer() {
-        // The loading tip covers the content until the main request answers; the goods request
-        // never changes the tip state.
-        tipLayout.showLoading();
+    private void getRecMostDataFromServer(final boolean fromRefresh) {
+        // On the first load and on reload the loading tip covers the content until the main
+        // request answers; a pull-to-refresh keeps the old content visible and relies on the
+        // refresh header instead. The goods request never changes the tip state.
+        if (!fromRefresh) {
+            tipLayout.showLoading();
+        }
         MyHttpClient.sClient.createApi(IndexApi.class).getRecMostData()
                 .compose(this.<RecBigBean>applySchedulers())
                 .subscribe(new RequestCallBack<RecBigBean>() {
@@ -312,6 +324,9 @@
 
                         fillData();
                         tipLayout.showContent();
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -323,6 +338,10 @@
                             tipLayout.showNetError();
                         } else {
                             tipLayout.showContent();
+                        }
+                        // A failed pull-to-refresh only closes its header as failed.
+                        if (fromRefresh) {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
@@ -386,7 +405,11 @@
                     @Override
                     public void success(List<RecGoodsBean> response) {
                         // Page 1 replaces the list rather than appending to it, and fillData shows
-                        // it whichever of the two requests answers first.
+                        // it whichever of the two requests answers first. Because the list starts
+                        // over, load-more starts over too: pageNum goes back to 1 and the footer
+                        // leaves any earlier no-more-data state.
+                        pageNum = 1;
+                        refreshLayout.setNoMoreData(false);
                         goodsAdapter.clear();
                         goodsAdapter.addAll(response);
                         fillData();
